Reading a node's data only gets halfway. Begin/end ranges exist for sentence text, sentence voice, sight pictures, knowledge text and knowledge voice, but only the two sentence kinds have public readers. For flash data and for title text and title pictures, the parser records only the length fields and never returns the bytes themselves. Callers that want a node's animation, title or pictures cannot get them through this class. It should hand back the raw bytes of every section it already locates, following the same decryption and empty-result rules as the existing sentence readers.

The class parses a packed file in layers. initEgdHead yields node and title offset tables. initEgdNodeData uses a node offset to build a node head plus a set of per-item begin/end lists. initEgdTitleData uses a title offset to read a reserve block and two length fields. The only way to get actual payload bytes is readSenTextData and readSenVoiceData. Both take an EgdDataNodeInfo, return null for a null argument, a begin of -1 or an end that is not past the begin, and otherwise read end minus begin bytes through a fresh EgdFileRead that is destroyed in finally.

Everything else stops at metadata. initEgdFlashData reads one int at the flash offset, stores it as the flash length, and its comment says no flash bytes are loaded. initEgdTitleData reads 12 reserved bytes, a short text length at +12 and an int picture length at +14, and reads nothing after that. The sight picture and knowledge lists are built by the same initEgdDataNodeInfoList as the sentence lists, but no public method is named for them. A caller has to know that readSenTextData happens to accept any EgdDataNodeInfo, which is an accident of its signature, not an API.

I want one public reader per section. The three list-based sections get readSightPicData, readKnowledgeTextData and readKnowledgeVoiceData, each taking an EgdDataNodeInfo just like the sentence readers. Flash gets readFlashData, which takes an EgdNodeHead because that is where the flash offset lives; getFlashDataOffset is already how initEgdNodeData reaches it. The title gets readTitleTextData and readTitlePicData, which take the same title offset that initEgdTitleData takes. That offset is the value a caller already pulls from the title offset table in the head.

The list-based readers must behave exactly like the sentence readers. Rather than copy the same null check, two range checks and reader lifecycle three more times, I move that body into a private readRangeData. All five list readers delegate to it, and readSenTextData and readSenVoiceData keep their signatures and results. The existing comments about where the ranges come from and about the empty-range rule move with the code into the helper, so they stay true. Below readRangeData sits readBlockData, which opens an EgdFileRead with the shared filePath, dataOffset, dataSize and isDecrypt, reads one block and destroys the reader in finally. It returns null when the length is not positive. For the range path that check never fires, because the range helper has already rejected end <= begin.

I deliberately do not add a negative-offset guard to the shared helper. Today a begin of, say, -5 with an end of 10 is passed straight to readData, and tightening that would change what readSenTextData returns for existing callers. The only special begin value stays -1, as it is now.

For flash and title the length sits in the file just in front of the payload, so these readers cannot be built on a begin/end pair. The layout strongly suggests the payload follows its length field directly. For flash that means the bytes start four bytes after the flash offset, right after the int that initEgdFlashData reads. For the title, the fixed part is 12 + 2 + 4 = 18 bytes, so text probably starts at +18 and the picture probably follows the text. These are inferences from how the length fields are laid out, and a test built from a crafted file has to pin them down before anyone relies on them. I name the positions once as class constants, FLASHLENLEN, TITLETEXTLENPOS, TITLEPICLENPOS and TITLEHEADLEN, so the three readers share one description of the layout. initEgdTitleData keeps its literal += 12 and += 2 steps, since it is correct and already explained by its comment.

readFlashData returns null for a null head or a flash offset of -1, matching initEgdFlashData. It then reads the length int and the payload with one EgdFileRead, so the file is opened once per call, and it returns null when the length is zero or negative. For example, a head whose flash offset is 300, with an int of 1024 stored there, reads 1024 bytes starting at 304. Today that head only ever yields an EgdFlashData whose length is 1024, and the bytes are unreachable.

The title readers re-read the length fields from the file instead of taking an EgdNodeTitleData. Only the setters of that bean are used here, and a plain offset is what callers already hold. readTitleTextData returns null for offset -1 or a text length of zero or less. Otherwise it reads that many bytes at offset + 18. readTitlePicData reads both lengths and returns null if the picture length is not positive. It also returns null if the text length is negative, because a negative value means the fixed part cannot be trusted and skipping an unknown amount would read misaligned bytes. Otherwise it reads the picture at offset + 18 + text length. With a title at 200, a text length of 10 and a picture length of 500, text comes from 200 + 18 = 218 for 10 bytes and the picture from 228 for 500 bytes. With a text length of 0 the picture starts at 218.

The text length is a signed short, as initEgdTitleData already treats it via readShort. A stored value above 32767 would therefore come out negative, and both title readers return null for it. I keep that consistent with how the length is stored in the bean rather than quietly reinterpreting it as unsigned in one place only.

Decryption needs no special handling. Every new reader builds its EgdFileRead with the current isDecrypt field, the same way the existing methods do. A file that checkEgdHead switched to decrypted reads is therefore decrypted here too. No reader outlives its call, which keeps the promise in the class comment that only filePath, dataOffset, dataSize and isDecrypt are shared.

Nothing callers do today changes. The constructor, checkEgdHead, initEgdHead, initEgdNodeData and initEgdTitleData are untouched apart from comments. readSenTextData and readSenVoiceData return the same arrays and the same nulls for the same inputs, including `file.readSenTextData(infolist.get(senIndex))` and `file.readSenVoiceData(info)`. The new methods are purely additive.

Some comments have to follow. The class comment lists which methods turn ranges into bytes, so it must name the new readers and say that flash and title payloads follow their length fields. The comment in initEgdFlashData says no flash bytes are loaded; that stays true of the method itself, but it should point at readFlashData. The title layout comment gains the payload positions.

Tests should cover several cases. Each list reader should give null for null, for begin -1 and for end equal to begin, and return exactly end minus begin bytes otherwise. readFlashData should return the bytes right after the length, and null for offset -1 or length 0. The title readers should return text at +18 and the picture right after the text, plus null for a zero picture length and for a negative text length. One case should also set isDecrypt and confirm the payloads come back decrypted.

@@ -3,7 +3,10 @@
  * turns its parts into data beans. checkEgdHead should run first, because it sets isDecrypt, which
  * every later read copies. initEgdHead then gives the node and title offset tables, and those
  * offsets feed initEgdNodeData and initEgdTitleData. initEgdNodeData yields per-item begin/end
- * ranges, which readSenTextData and readSenVoiceData turn into raw bytes. Each public method opens
+ * ranges, which readSenTextData, readSenVoiceData, readSightPicData, readKnowledgeTextData and
+ * readKnowledgeVoiceData turn into raw bytes. readFlashData takes a node head, and
+ * readTitleTextData and readTitlePicData take a title offset; each returns the payload that
+ * follows its length field. Each public method opens
  * its own EgdFileRead and closes it in finally, so no file handle outlives a call; only filePath,
  * dataOffset, dataSize and isDecrypt are shared.
  */
@@ -40,6 +43,18 @@
 	 * Whether each read buffer is run through EgdDataDecrypt; checkEgdHead can switch it to true.
 	 */
 	private boolean isDecrypt = false;
+
+	/**
+	 * Size of the length int in front of a node's flash bytes.
+	 */
+	private static final int FLASHLENLEN = 4;
+	/**
+	 * Title head: 12 reserved bytes, a short text length and an int picture length; the text
+	 * bytes start right after it and the picture bytes follow the text.
+	 */
+	private static final int TITLETEXTLENPOS = 12;
+	private static final int TITLEPICLENPOS = 14;
+	private static final int TITLEHEADLEN = 18;
 
 	public boolean isDecrypt() {
 		return isDecrypt;
@@ -112,65 +127,37 @@
 	// 获取文本信息
 	public byte[] readSenTextData(EgdDataNodeInfo egdDataNodeInfo)
 			throws EgdDataErrorException {
-		byte[] senTextData = null;
-		if (egdDataNodeInfo == null) {
-			return null;
-		}
-		// The range comes from initEgdDataNodeInfoList, where an item's end is the next item's
-		// begin.
-		int dataBeginOffset = egdDataNodeInfo.getDataBeginOffset();
-		int dataEndOffset = egdDataNodeInfo.getDataEndOffset();
-
-		if (dataBeginOffset == -1) {
-			return null;
-		}
-
-		// Empty or reversed ranges give null; for example, begin 100 and end 160 read 60 bytes
-		// starting at 100.
-		if (dataEndOffset <= dataBeginOffset) {
-			return null;
-		}
-		EgdFileRead egdFileRead = new EgdFileRead(filePath, dataOffset,
-				dataSize, isDecrypt);
-		try {
-		senTextData = egdFileRead.readData(dataBeginOffset, dataEndOffset
-				- dataBeginOffset);
-		} finally {
-			egdFileRead.destroy();
-		}
-
-		return senTextData;
+		// Begin -1 or end <= begin gives null, otherwise end - begin bytes are read.
+		return readRangeData(egdDataNodeInfo);
 	}
 
 	// 获取声音信息
 	public byte[] readSenVoiceData(EgdDataNodeInfo egdDataNodeInfo)
 			throws EgdDataErrorException {
-		byte[] senVoiceData = null;
-		if (egdDataNodeInfo == null) {
-			return null;
-		}
 		// Same range rules as readSenTextData: begin -1 or end <= begin gives null, otherwise end
 		// - begin bytes are read.
-		int dataBeginOffset = egdDataNodeInfo.getDataBeginOffset();
-		int dataEndOffset = egdDataNodeInfo.getDataEndOffset();
-
-		if (dataBeginOffset == -1) {
-			return null;
-		}
-
-		if (dataEndOffset <= dataBeginOffset) {
-			return null;
-		}
-		EgdFileRead egdFileRead = new EgdFileRead(filePath, dataOffset,
-				dataSize, isDecrypt);
-		try {
-		senVoiceData = egdFileRead.readData(dataBeginOffset, dataEndOffset
-				- dataBeginOffset);
-		} finally {
-			egdFileRead.destroy();
-		}
-
-		return senVoiceData;
+		return readRangeData(egdDataNodeInfo);
+	}
+
+	// 获取图片信息
+	public byte[] readSightPicData(EgdDataNodeInfo egdDataNodeInfo)
+			throws EgdDataErrorException {
+		// Same range rules as readSenTextData.
+		return readRangeData(egdDataNodeInfo);
+	}
+
+	// 获取字词知识文本信息
+	public byte[] readKnowledgeTextData(EgdDataNodeInfo egdDataNodeInfo)
+			throws EgdDataErrorException {
+		// Same range rules as readSenTextData.
+		return readRangeData(egdDataNodeInfo);
+	}
+
+	// 获取字词知识声音信息
+	public byte[] readKnowledgeVoiceData(EgdDataNodeInfo egdDataNodeInfo)
+			throws EgdDataErrorException {
+		// Same range rules as readSenTextData.
+		return readRangeData(egdDataNodeInfo);
 	}
 
 	// 初始化文件头
@@ -288,6 +275,33 @@
 		return egdNodeData;
 	}
 
+	// 获取节点Flash数据
+	public byte[] readFlashData(EgdNodeHead egdNodeHead)
+			throws EgdDataErrorException {
+		if (egdNodeHead == null) {
+			return null;
+		}
+		int flashDataOffset = egdNodeHead.getFlashDataOffset();
+		if (flashDataOffset == -1) {
+			return null;
+		}
+
+		EgdFileRead egdFileRead = new EgdFileRead(filePath, dataOffset,
+				dataSize, isDecrypt);
+		try {
+			// The flash bytes follow the length int; for offset 300 and length 1024 they are
+			// read from 304.
+			int flashDataLen = egdFileRead.readInt(flashDataOffset);
+			if (flashDataLen <= 0) {
+				return null;
+			}
+			return egdFileRead.readData(flashDataOffset + FLASHLENLEN,
+					flashDataLen);
+		} finally {
+			egdFileRead.destroy();
+		}
+	}
+
 	// 初始化节点题目信息
 	public EgdNodeTitleData initEgdTitleData(int offsetAddr)
 			throws EgdDataErrorException {
@@ -300,7 +314,9 @@
 		EgdFileRead egdFileRead = new EgdFileRead(filePath, dataOffset,
 				dataSize, isDecrypt);
 		try {
-		// Layout: 12 reserved bytes, a short text length at +12 and an int picture length at +14.
+		// Layout: 12 reserved bytes, a short text length at +12 and an int picture length at +14;
+		// the text bytes start at +18 and the picture bytes follow them, see readTitleTextData
+		// and readTitlePicData.
 		egdNodeTitleData.setReserve(egdFileRead.readData(offsetAddr, EgdNodeTitleData.RESERVELEN));
 		offsetAddr += 12;
 		// 初始化每个节点的TitleTextDataLen(节点题目文字大小类)
@@ -317,6 +333,54 @@
 
 	}
 
+	// 获取节点题目文字数据
+	public byte[] readTitleTextData(int offsetAddr)
+			throws EgdDataErrorException {
+		if (offsetAddr == -1) {
+			return null;
+		}
+
+		EgdFileRead egdFileRead = new EgdFileRead(filePath, dataOffset,
+				dataSize, isDecrypt);
+		try {
+			short titleTextDataLen = egdFileRead.readShort(offsetAddr
+					+ TITLETEXTLENPOS);
+			if (titleTextDataLen <= 0) {
+				return null;
+			}
+			return egdFileRead.readData(offsetAddr + TITLEHEADLEN,
+					titleTextDataLen);
+		} finally {
+			egdFileRead.destroy();
+		}
+	}
+
+	// 获取节点题目图片数据
+	public byte[] readTitlePicData(int offsetAddr)
+			throws EgdDataErrorException {
+		if (offsetAddr == -1) {
+			return null;
+		}
+
+		EgdFileRead egdFileRead = new EgdFileRead(filePath, dataOffset,
+				dataSize, isDecrypt);
+		try {
+			short titleTextDataLen = egdFileRead.readShort(offsetAddr
+					+ TITLETEXTLENPOS);
+			int titlePicDataLen = egdFileRead.readInt(offsetAddr
+					+ TITLEPICLENPOS);
+			// A negative text length leaves the picture position unknown.
+			if (titleTextDataLen < 0 || titlePicDataLen <= 0) {
+				return null;
+			}
+			// For offset 200 and text length 10 the picture starts at 228.
+			return egdFileRead.readData(offsetAddr + TITLEHEADLEN
+					+ titleTextDataLen, titlePicDataLen);
+		} finally {
+			egdFileRead.destroy();
+		}
+	}
+
 	// 节点数据Head初始化
 	private EgdNodeHead initEgdNodeHead(EgdFileRead egdFileRead, int offsetAddr)
 			throws EgdDataErrorException {
@@ -356,7 +420,8 @@
 		}
 		EgdFlashData egdFlashData = new EgdFlashData();
 
-		// Only the length int at offsetAddr is read; no flash bytes are loaded here.
+		// Only the length int at offsetAddr is read; the flash bytes after it are loaded by
+		// readFlashData.
 		egdFlashData.setFlashDataLen(egdFileRead.readInt(offsetAddr));
 		return egdFlashData;
 	}
@@ -476,4 +541,42 @@
 
 	}
 
+	// 按起止偏移读取一项数据
+	private byte[] readRangeData(EgdDataNodeInfo egdDataNodeInfo)
+			throws EgdDataErrorException {
+		if (egdDataNodeInfo == null) {
+			return null;
+		}
+		// The range comes from initEgdDataNodeInfoList, where an item's end is the next item's
+		// begin.
+		int dataBeginOffset = egdDataNodeInfo.getDataBeginOffset();
+		int dataEndOffset = egdDataNodeInfo.getDataEndOffset();
+
+		if (dataBeginOffset == -1) {
+			return null;
+		}
+
+		// Empty or reversed ranges give null; for example, begin 100 and end 160 read 60 bytes
+		// starting at 100.
+		if (dataEndOffset <= dataBeginOffset) {
+			return null;
+		}
+		return readBlockData(dataBeginOffset, dataEndOffset - dataBeginOffset);
+	}
+
+	// 按偏移和长度读取一块数据
+	private byte[] readBlockData(int offsetAddr, int dataLen)
+			throws EgdDataErrorException {
+		if (dataLen <= 0) {
+			return null;
+		}
+		EgdFileRead egdFileRead = new EgdFileRead(filePath, dataOffset,
+				dataSize, isDecrypt);
+		try {
+			return egdFileRead.readData(offsetAddr, dataLen);
+		} finally {
+			egdFileRead.destroy();
+		}
+	}
+
 }
